Comments on a photo always run across the picture as danmaku, and nobody can turn them off. On a photo with many comments, the text covers the very thing the user opened the page to see. Let the user hide and bring back the danmaku of the current photo by long-pressing the comment field, with a short toast confirming each switch. Comments that arrive or are written while it is hidden should not appear until it is switched back on. The choice should survive the page's view being rebuilt. Danmaku stays on by default, and a normal tap still opens the comment dialog.

Every path that puts text on the overlay today has the same shape: build a DanmakuItem from mContext, a string and danmakuView.width, pass it to addItem, then call show() at once. The branch for a freshly written comment does this, and so do both branches of getFamilyPhotoComment. None of them asks whether the user wants the overlay, and initView gives the comment field nothing but a click listener. So once comments are loaded they run over the photo, and these paths offer no way to stop them.

This matters because the fragment exists to show a photo. With two comments the moving text is decoration, but with forty it is clutter on top of the image. The switch therefore has to be quick to reach and must leave the default alone, because a user who never touches it should see what is shown now.

The first decision is where the gesture goes. The photo itself is the obvious candidate, but danmakuView belongs to includedComment, which is probably laid over the image, and I would have to check which view receives the touch there. The comment field already has a click listener in initView, so it is known to take touches, and it is the control that deals with comments. A long press on tvComment is the safer choice and keeps the feature next to its subject.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, so the comment dialog would open straight after the overlay was switched. With true, the long press is consumed, while a short tap goes through setOnClickListener(this) exactly as before.

A separate button would be easier to discover, but it needs a layout change, an icon and probably a new entry in every variant of the shared comment bar. That is too much for a small option. The toast makes up for part of this: it says 弹幕已关闭 after hiding and 弹幕已开启 after showing, so somebody who triggers the switch by accident learns what happened and can long-press again.

For hiding I use View.INVISIBLE rather than View.GONE. Each DanmakuItem takes danmakuView.width when it is created. A view that is GONE before its first layout pass has a width of 0, so comments arriving in that state would be built with a wrong width. An INVISIBLE view is still measured and laid out, so items created while the overlay is hidden get the same width they would get while it is visible.

The next question is what to do with comments that arrive while the overlay is hidden. Dropping them would be simple, but getFamilyPhotoComment delivers the loaded list, and switching the overlay back on would then show an empty strip unless I requested the comments again. I prefer to hand each item to addItem as usual and hold back only the show() call. Switching on makes the view visible first and then calls show(), so the waiting items can run.

I have not confirmed how danmakuView behaves inside show(). It probably starts or resumes the animation and redraws, but it might also touch the view's visibility. Not calling it while the overlay is hidden avoids depending on that. If the overlay was already running when the user hid it, the platform does not draw an invisible view, so its items probably just wait. That is worth a look on a device with a long comment list.

The three places that build items should not each carry their own check, because one of them would sooner or later be forgotten. A single private addDanmaku takes the text, creates the item, calls addItem and then calls show() only when danmakuVisible is true. The callers keep their own text: the empty string for an empty list, nickName plus "：" plus content for loaded comments, and the bare content for a new one. With the overlay on, each item is still followed by its own show() call, including inside the loop.

The choice also has to outlive the view. The fragment already reads photoData from its arguments in initEnv, and the platform saves those arguments together with the fragment. Writing a boolean into the same bundle on each switch means that initEnv can read it back beside the photo, with true as the fallback when the key is absent. The alternative is onSaveInstanceState, but then I would depend on when the base class runs initEnv relative to the restored state, which I would have to check.

The fallback also covers the existing caller. MLFamilyPhotoActivity creates each page with newInstance(imgData[i]), and that signature does not change, so every new page starts with no stored choice and therefore with danmaku on. It also means that the choice belongs to one photo: hiding comments on the first page does not hide them on the second. If the activity builds new fragments after it is recreated, those pages start with danmaku on again, which I accept for a per-photo switch.

In initView I only act when the stored value is false, by setting the overlay to INVISIBLE. Assigning VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares for pages where nobody has used the switch. Leaving the view untouched there keeps the default path as it is.

Take a list with one comment, nickName "Ann" and content "nice". Under the present lines, addItem receives "Ann：nice" and show() follows, whatever the user would like. Under the new lines the result is the same while danmakuVisible is true. If the user has long-pressed beforehand, addItem still receives "Ann：nice", show() is not called and the view stays INVISIBLE; the next long press makes it VISIBLE, calls show() and toasts 弹幕已开启. An empty list still queues one item with empty text in both states.

A test should pin down that a fresh fragment shows loaded comments without any gesture, that one long press leaves danmakuView INVISIBLE without opening the comment dialog, and that a second one makes it VISIBLE. It should also deliver comments while the overlay is hidden and confirm that they run after switching back on. Finally, it should hide the overlay, rebuild the view and check that it comes back hidden, since that is the only case that exercises the value stored in the arguments.

@@ -6,6 +6,10 @@
  * back through getFamilyPhotoComment. Likes go out from onClick and return through
  * postFamilyPhotoLike, which flips liked.code on the shared bean in place. initEnv must run before
  * the other hooks, because they all dereference photoData and protocol with !!.
+ *
+ * A long press on the comment field hides or shows the danmaku of this photo. The choice is kept in
+ * the arguments, so it survives a rebuilt view. All danmaku text goes through addDanmaku, which
+ * queues it but does not start the overlay while it is hidden.
  */
 package com.pritelio.togeteher.sport
 
@@ -41,6 +45,11 @@
     private var photoData: MLGroupAllPhotoBean.DataBean? = null
     private var protocol: MLFamilyPhotoProtocol? = null
     /**
+     * Whether the comments run over the photo. Read from the arguments in initEnv and changed only
+     * in toggleDanmaku, which writes the new value back to the arguments.
+     */
+    private var danmakuVisible = true
+    /**
      * Passed to the permission helper before the photo is written to local storage.
      */
     private val permissions = arrayOf(
@@ -48,6 +57,10 @@
     )
 
     companion object {
+        // Argument key for the danmaku choice. newInstance does not set it, so a new page starts
+        // with the danmaku on.
+        private const val KEY_DANMAKU_VISIBLE = "danmakuVisible"
+
         // The bean is stored under the "photoData" key as Serializable. initEnv reads that same
         // key, so the two strings must stay identical.
         fun newInstance(photoData: MLGroupAllPhotoBean.DataBean?): MLSportPhotoFragment {
@@ -63,6 +76,7 @@
     override fun initEnv() {
         photoData = requireArguments().getSerializable("photoData") as MLGroupAllPhotoBean.DataBean?
         protocol = MLFamilyPhotoProtocol(this)
+        danmakuVisible = requireArguments().getBoolean(KEY_DANMAKU_VISIBLE, true)
     }
 
     override fun initView() {
@@ -86,6 +100,15 @@
         mViewBinding.includedComment.tvComment.setOnClickListener(this)
         mViewBinding.includedComment.llDown.setOnClickListener(this)
         mViewBinding.includedComment.llLike.setOnClickListener(this)
+        // Returning true consumes the long press, so the comment dialog does not open as well.
+        mViewBinding.includedComment.tvComment.setOnLongClickListener {
+            toggleDanmaku()
+            true
+        }
+        // Only a stored "hidden" choice is applied; otherwise the layout's own state is kept.
+        if (!danmakuVisible) {
+            mViewBinding.includedComment.danmakuView.visibility = View.INVISIBLE
+        }
 
     }
 
@@ -131,15 +154,9 @@
 
                             // Only the new text is added, without a nickname, so it looks
                             // different from the loaded comments, which show "nickname：content".
-                            // It is not sent anywhere from this method.
-                            mViewBinding.includedComment.danmakuView.addItem(
-                                DanmakuItem(
-                                    mContext,
-                                    content,
-                                    mViewBinding.includedComment.danmakuView.width
-                                )
-                            )
-                            mViewBinding.includedComment.danmakuView.show()
+                            // It is not sent anywhere from this method. While the danmaku is
+                            // hidden it waits until the user switches the overlay back on.
+                            addDanmaku(content)
                         }
                     }).show(childFragmentManager, "comment")
             }
@@ -183,28 +200,48 @@
         }
     }
 
+    /**
+     * Switches the danmaku of this photo on or off and stores the choice in the arguments. The
+     * view becomes INVISIBLE rather than GONE, so it keeps its width for items added meanwhile.
+     */
+    private fun toggleDanmaku() {
+        danmakuVisible = !danmakuVisible
+        requireArguments().putBoolean(KEY_DANMAKU_VISIBLE, danmakuVisible)
+        val danmakuView = mViewBinding.includedComment.danmakuView
+        if (danmakuVisible) {
+            danmakuView.visibility = View.VISIBLE
+            // Starts the items that were added while the overlay was hidden.
+            danmakuView.show()
+        } else {
+            danmakuView.visibility = View.INVISIBLE
+        }
+        showToast(if (danmakuVisible) "弹幕已开启" else "弹幕已关闭")
+    }
+
+    /**
+     * Adds one text to the danmaku. show() follows every single add, except while the danmaku is
+     * hidden; then the item waits for toggleDanmaku to call show().
+     */
+    private fun addDanmaku(text: String) {
+        mViewBinding.includedComment.danmakuView.addItem(
+            DanmakuItem(
+                mContext,
+                text,
+                mViewBinding.includedComment.danmakuView.width
+            )
+        )
+        if (danmakuVisible) {
+            mViewBinding.includedComment.danmakuView.show()
+        }
+    }
+
     override fun getFamilyPhotoComment(dataList: List<MLCommentDataBean>) {
         // An empty list still adds one danmaku item with empty text.
         if (ObjectUtils.isEmpty(dataList) || dataList.size == 0) {
-            mViewBinding.includedComment.danmakuView.addItem(
-                DanmakuItem(
-                    mContext,
-                    "",
-                    mViewBinding.includedComment.danmakuView.width
-                )
-            )
-            mViewBinding.includedComment.danmakuView.show()
+            addDanmaku("")
         } else {
             for (i in dataList.indices) {
-                mViewBinding.includedComment.danmakuView.addItem(
-                    DanmakuItem(
-                        mContext,
-                        dataList[i].nickName + "：" + dataList[i].content,
-                        mViewBinding.includedComment.danmakuView.width
-                    )
-                )
-                // show() is called after every single add, inside the loop.
-                mViewBinding.includedComment.danmakuView.show()
+                addDanmaku(dataList[i].nickName + "：" + dataList[i].content)
             }
         }
     }
